The sell confirmation dialog carries state over from one use to the next. After `setLoading`, dismissing the dialog and showing the same instance again leaves the yes button disabled and blank with the spinner running, so the sale cannot be confirmed. A badge hidden with type -1 stays hidden when type 0, 1 or 2 is set later, and the black text of type 0 carries over to the "Nakit" and "POS" badges. Each new showing should start ready to confirm, and each of those badge types should be visible in its own colours. First-time use should look as it does today.

The trouble starts with how `setLoading` works. It disables `yesButton`, sets its text to an empty string and makes `progressBar` visible, and its own comment says nothing in the class reverses this. That is fine for a dialog that is used once and thrown away. It is wrong for an instance that is shown twice, because Android runs a dialog's `onCreate` only for the first `show()`. The views found there live on with whatever the last sale did to them.

`setType` has the same flaw in a smaller form. Type -1 sets the badge to `View.GONE`, but the branch for type 1 sets only text, background and padding, and its comment describes the others the same way, with black text as the one extra for type 0. So a type describes the badge fully only if the view is still as the layout made it. The comment's claim that other values keep the badge as the layout defines it also fails once an earlier call has altered it.

Two sequences show it. With `setType(-1)` followed by `setType(2)`, the present lines give the text "POS" on a view that is still `GONE`; afterwards the view is `VISIBLE` with the same text. With `setType(0)` followed by `setType(1)`, "Nakit" is drawn in black today; afterwards it gets the colours the layout gave the badge. For loading, suppose the yes button reads "Evet". After `setLoading()`, `dismiss()` and `show()`, it is now disabled with an empty label; afterwards it is enabled, reads "Evet" again and the spinner is back to its idle visibility.

For the loading part I reset in `onStart`, which a dialog runs on every `show()` that brings it up from a dismissed state. A public method to end loading would be the obvious counterpart to `setLoading`, but every caller would then have to remember it, and a dialog closed by back press or an outside touch gives them no natural moment to call it. Resetting on dismissal would also work, but it would visibly re-enable the button just as the window goes away. `onStart` finishes before `show()` returns, so a caller that shows the dialog and then calls `setLoading` still gets the loading state.

The label needs care. `yesButton` is a public field, so a caller may have given it its own text, and putting back a fixed string or the layout's text would lose that. I therefore save the label at the moment loading begins, together with the spinner's visibility, since I do not want to assume whether the layout uses `GONE` or `INVISIBLE`. The save happens only when `loading` is false. Otherwise a second `setLoading()` would record the empty string as the label, and the next showing would restore a blank button. When loading never started, `onStart` touches nothing beyond the superclass call.

For the badge I keep the layout's `ColorStateList` right after the view is looked up, rather than a single colour int, so a stateful colour survives. `setType` applies visibility and those colours for 0, 1 and 2 before the individual branches run, which lets type 0 still override with black. Values outside -1 to 2 continue to change nothing, so the comment should say they leave the badge as it is.

One effect deserves a check: if the layout itself starts the badge hidden, types 0, 1 and 2 now reveal it. Asking for a labelled badge probably means wanting to see it, but the layout should be looked at. As for callers, `ProductsFragment` uses both `setType(-1)` and `setLoading()`, while `TicketSellPaymentActivity` constructs a dialog before using it. I have not established that any screen reuses an instance today; the class simply should not break when one does.

A test should show one instance, call `setLoading()` twice, dismiss it, show it again, and assert that the yes button is enabled with its original text. It should also run type -1 then 2 and assert the badge is visible, and type 0 then 1 and compare the text colour with the one read before any type was set. The existing expectations of "Nakit" and "POS" as badge texts are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
     private ProgressBar progressBar;
     private ConstraintLayout backgroundLayout;
     ClickListener clickListener;
+    // Badge text colors as the layout defines them, because type 0 overrides them.
+    private ColorStateList badgeTextColors;
+    // What setLoading replaced, kept so that the next show can put it back.
+    private boolean loading = false;
+    private CharSequence yesButtonLabel;
+    private int idleProgressVisibility;
 
 
     public TicketSellConfirmationDialog(@NonNull Context context) {
@@ -55,6 +62,7 @@
         totalText = findViewById(R.id.totalText);
         progressBar = findViewById(R.id.progressBar);
         paymentTypeTextView = findViewById(R.id.paymentTypeTextView);
+        badgeTextColors = paymentTypeTextView.getTextColors();
         titleText = findViewById(R.id.titleText);
         backgroundLayout = findViewById(R.id.dialogBackground);
         yesButton.setOnClickListener(this);
@@ -105,22 +113,48 @@
     }
 
     /**
+     * onCreate runs only for the first show, while this runs each time a dismissed dialog is shown
+     * again, so a loading state left from the previous use is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(loading){
+            yesButton.setEnabled(true);
+            yesButton.setText(yesButtonLabel);
+            progressBar.setVisibility(idleProgressVisibility);
+            loading = false;
+        }
+    }
+
+    /**
      * Disabling and blanking the yes button stops a second tap from firing okeyClicked again, and
-     * the progress bar shows in its place. Nothing in this class reverses this.
+     * the progress bar shows in its place. This lasts until the dialog is dismissed and shown
+     * again.
      */
     public void setLoading(){
+        // A repeated call must not save the blank text as the label.
+        if(!loading){
+            yesButtonLabel = yesButton.getText();
+            idleProgressVisibility = progressBar.getVisibility();
+            loading = true;
+        }
         yesButton.setEnabled(false);
         yesButton.setText("");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Separate ifs, each value matching at most one branch: 1 labels the badge "Nakit", 2 "POS", 0
-     * "Siparişi Yazdır" with black text, and -1 hides it. Other values keep the badge as the
-     * layout defines it. Padding is in pixels and is reapplied because setBackgroundResource can
-     * replace it with the drawable's own padding.
+     * 1 labels the badge "Nakit", 2 "POS", 0 "Siparişi Yazdır" with black text, and -1 hides it.
+     * Other values leave the badge as it is. Padding is in pixels and is reapplied because
+     * setBackgroundResource can replace it with the drawable's own padding.
      */
     public TicketSellConfirmationDialog setType(int type){
+        // Clears what an earlier type left behind: hidden by -1, black text by 0.
+        if(type == 0 || type == 1 || type == 2){
+            paymentTypeTextView.setVisibility(View.VISIBLE);
+            paymentTypeTextView.setTextColor(badgeTextColors);
+        }
         if(type ==1){
             paymentTypeTextView.setText("Nakit");
             paymentTypeTextView.setBackgroundResource(R.drawable.button_bg_aqua_blue_rounded);
